The subscription sync task always refreshes every known service. When only one account needs fresh data, there is no way to ask for that, so each of the other services is fetched and rewritten as well, which costs time and traffic for nothing. Let a caller create the task for a chosen group of services, given by service name. Services outside the group keep their stored subscriptions, names that match no known service are ignored, and an empty group refreshes nothing. Creating the task without a choice must keep refreshing every service, and the returned list should still cover all services.

SubscriptionSyncTask has no state and no constructor of its own, so the only thing a caller can ask for is a full sync. The loop takes the service list from SubscriptionManager.services and does the same work for every element the iterator gives. As the class comment says, that work is a fetch of all subscriptions, a delete of that service's rows and a save of the parsed list. Someone who only wants one service refreshed pays for all of them, and because the loop is sequential, that service may also have to wait behind others that are slow or failing.

What is missing is a way to tell the task which services it covers. I want that to be part of how the task is built, because call() takes no arguments and the object is handed over as a Callable. SubscriptionManager wraps a fresh instance in Single.fromCallable, so whatever limits the run has to travel inside the instance. That same use relies on the constructor without arguments. Once I declare another constructor the implicit one disappears, so I have to write it out explicitly and let it mean every service.

I choose names over Service objects as the selection. A name is a plain string that a caller can keep and pass on, and matching on it does not depend on how Service defines equality, which I would otherwise have to check. It also means the task still walks the current service list when it runs, so a service that has gone since the task was created is simply not met. I prefer a collection to a single name, since one service is just a collection of one, and two accounts then need only one run with one loading state and one final update.

The unlimited case is a null field, set only by the constructor without arguments. The other constructor copies its argument into a HashSet, so passing null there fails at once instead of quietly turning into a full sync. An empty collection is different from no choice: it selects nothing, and the run goes straight from the snapshot to the reload. The copy matters because a Callable is usually built in one place and run later, probably on a background thread, and a caller that goes on changing its own collection should not alter a sync already set up.

Take a service list with the names "north" and "south". Today the loop enters the try block for both, whatever the caller had in mind. Afterwards, a task built without arguments still does so, since the null check answers before any name is looked at. A task built with only "south" reaches "north", finds it outside the set and continues with the next element, then processes "south" as before. A task built with "west" skips both, and one built with "South" does too, because the match is exact.

The check belongs at the top of the loop body, ahead of the try block. A service that is left out must not be fetched, and above all must not reach the delete, or its stored subscriptions would be lost. Skipping there leaves the handling of the selected services alone, including the catch that logs a failure and lets the loop move on.

The end of the run needs no new logic, but it deserves a remark. It is tempting to return only the subscriptions of the selected services, yet updateNotifications receives the earlier snapshot together with the reloaded list, and probably works from the difference between them. If the second list were narrowed, every service left out could look as if its subscriptions had vanished. So both lists stay complete, and I note the reason beside the reload. The class comment also has to mention the limit, as it currently promises each known service.

Tests should pin down that the constructor without arguments visits all services, that a single name triggers a request for that service only and leaves the rows of the others untouched, and that unknown names and an empty collection cause no request at all. One more should change the caller's collection after construction and check that the selection holds. The returned list should contain the subscriptions of skipped services in each limited case.

@@ -1,9 +1,10 @@
 /*
  * Callable that startSync runs to refresh the local subscription table from each known service. It
- * posts a loading state and snapshots the stored list. Then, for each service, it fetches all
- * subscriptions, deletes that service's rows and saves the parsed list. A failure for one service
- * is logged and the loop moves on. It ends like the add task: reload, update notifications, post a
- * success and return the list.
+ * can be limited to some services by giving their names at construction. It posts a loading state
+ * and snapshots the stored list. Then, for each service it covers, it fetches all subscriptions,
+ * deletes that service's rows and saves the parsed list. A failure for one service is logged and
+ * the loop moves on. It ends like the add task: reload, update notifications, post a success and
+ * return the list, which always holds the subscriptions of all services.
  */
 package catalog.xml;
 
@@ -17,7 +18,10 @@
 import com.evsanor.pressreader.android.core.ServiceCache;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import app.ixnotor.IxnoTorSubscription;
@@ -25,6 +29,27 @@
 import util.HandlerUtils;
 
 public final class SubscriptionSyncTask implements Callable {
+    /** Names of the services to refresh, or null to refresh every known service. */
+    private final Set<String> serviceNames;
+
+    /** Refreshes every known service. */
+    public SubscriptionSyncTask() {
+        this.serviceNames = null;
+    }
+
+    /**
+     * Refreshes only the known services whose name is in the given collection. Names that match no
+     * known service are ignored, and an empty collection refreshes none. The names are copied,
+     * because the task may run later than it is created.
+     */
+    public SubscriptionSyncTask(Collection<String> serviceNames) {
+        this.serviceNames = new HashSet<>(serviceNames);
+    }
+
+    private boolean isSelected(Service service) {
+        return serviceNames == null || serviceNames.contains(service.getName());
+    }
+
     @Override
     public final Object call() {
         HandlerUtils.init();
@@ -36,6 +61,10 @@
         for (Iterator<Service> it = cache.getServiceList().iterator(); it.hasNext(); ) {
             String[] arg = new String[1];
             Service service = it.next();
+            if (!isSelected(service)) {
+                // Not asked for: no request, and its stored rows stay as they are.
+                continue;
+            }
             try {
                 ArrayList<IxnoTorSubscription> list = new ArrayList<>();
 
@@ -62,6 +91,8 @@
             }
         }
 
+        // Reload all services even when only some were refreshed. The snapshot covers all of them
+        // too, so the services left out do not look as if their subscriptions were gone.
         ArrayList<IxnoTorSubscription> list = SubscriptionManager.loadSubscriptions();
         SubscriptionManager.updateNotifications(previous, list);
 
